When subscription filtering goes wrong, the failures say nothing useful. Two cobrand subscriptions that share a name fail with a generic collector message. A user subscription without an entity parameter, or a cobrand subscription that has to supply fallback entities but has no entity parameter, fails with a bare NullPointerException that does not say which subscription or which entity list was involved.

Each of these cases should fail with a message that names the subscription, and the entity list where that applies, so bad data can be found and fixed quickly. Inputs that work today must behave exactly as before.

`filterUserSubscription` builds a map from cobrand subscription name to cobrand subscription with the two-argument `Collectors.toMap`. The comment above it already admits that a repeated name throws `IllegalStateException`. That message comes from the collector, not from this code. Depending on the JDK it may show the whole object's `toString` rather than the name, and it never says that names are meant to be unique. A user of this service then sees an opaque collector error.

`validEntityParameter` calls `userSubscription.getEntityParameter()` before each of the four entity lists and never checks the result. A user subscription stored without an entity parameter fails at its first entity-list check with a NullPointerException that carries no name. The fallback branches have a second gap. They check `cobrandSubscription != null`, but then go straight to `cobrandSubscription.getEntityParameter().getAccount()` (and the same for account group, goal and view). A cobrand subscription with no entity parameter therefore blows up only when some user list filters down to empty. That is exactly the case where a clear message matters most.

For duplicates I keep `Collectors.toMap` and pass a merge function that throws `IllegalStateException` with a message naming the repeated subscription. The exception type stays the same, so anything that catches it today still works. Only the text improves. A pre-pass that collects all duplicates would also be possible, but it adds a second stream over the list for a rare case. Failing on the first repeat is what the code already does.

For the user subscription I check the entity parameter once at the top of `validEntityParameter` and throw `IllegalArgumentException` naming the subscription. An argument exception fits better here: the object passed in is malformed, and this replaces what was an unnamed NullPointerException anyway.

For the cobrand side I do not check eagerly. A cobrand subscription without an entity parameter works fine today as long as every non-null user list keeps at least one live entity. Throwing up front would break inputs that succeed now. So a small private helper runs only inside each `else` fallback branch. It throws `IllegalStateException` only when `cobrandSubscription` is non-null and its entity parameter is null. The message names the entity list ("account", "account group", "goal", "view"), the user subscription and the cobrand subscription. When `cobrandSubscription` is null the helper does nothing, and the existing ternary still stores the empty filtered list as before. The helper is private, so nothing outside the class changes, and the public signatures stay as they are.

One example: cobrand subscriptions named "weekly" and "weekly". Today the collector throws its own duplicate-key message. Afterwards it throws "Duplicate cobrand subscription name 'weekly'; cobrand subscription names must be unique". Another example: a user subscription "weekly" whose account list holds a single deleted entity, matched to a cobrand "weekly" whose entity parameter is null. Today the account fallback throws a NullPointerException. Afterwards it throws "Cannot fall back to cobrand account entities for user subscription 'weekly': cobrand subscription 'weekly' has no entity parameter". If that user's account list had kept a live entity, neither version throws. A user subscription with a null entity parameter now fails with "User subscription 'weekly' has no entity parameter to validate".

The comment above the map construction has to change, because it names the collector as the source of the exception. I reword it to say that a duplicate name fails with a message naming it. The other comments in the method stay true: null lists still stay null, and the empty-versus-all-deleted note still holds.

Tests should pin down four things. Duplicate names give an `IllegalStateException` whose message contains the name. A null user entity parameter gives an `IllegalArgumentException` naming the subscription. A fallback against a cobrand with a null entity parameter gives an `IllegalStateException` naming the list and both subscriptions. The same cobrand does not cause any failure when no fallback is needed. The existing happy-path behaviour also needs to be checked: deleted entities are dropped, and an empty result takes the cobrand list.

@@ -26,13 +26,17 @@
 	public void filterUserSubscription(List<UserSubscription> userSubscriptionsList,
 			List<CobrandSubscription> cobrandSubscription) {
 
-		// Keys are subscription names, so names must be unique. Collectors.toMap throws
-		// IllegalStateException if two cobrand subscriptions share a name.
+		// Keys are subscription names, so names must be unique. If two cobrand subscriptions
+		// share a name, an IllegalStateException naming the duplicate is thrown.
 		Map<String, CobrandSubscription> nameToDbCobrandSubscriptionMap = cobrandSubscription
 				.stream()
 				.collect(Collectors.toMap(
 						cobrandSubscriptionObj -> cobrandSubscriptionObj.getName(),
-						cobrandSubscriptionObj -> cobrandSubscriptionObj));
+						cobrandSubscriptionObj -> cobrandSubscriptionObj,
+						(existing, duplicate) -> {
+							throw new IllegalStateException("Duplicate cobrand subscription name '"
+									+ existing.getName() + "'; cobrand subscription names must be unique");
+						}));
 		
 		for (UserSubscription userSubscription : userSubscriptionsList) {
 			// A user subscription whose name has no cobrand entry gets a null cobrand
@@ -52,6 +56,11 @@
 	 */
 	public void validEntityParameter(UserSubscription userSubscription, CobrandSubscription cobrandSubscription) {
 
+		if (userSubscription.getEntityParameter() == null) {
+			throw new IllegalArgumentException("User subscription '" + userSubscription.getName()
+					+ "' has no entity parameter to validate");
+		}
+
 		List<EntityDetails> entityDetailsList = new ArrayList<>();
 
 		// The four entity lists (account, account group, goal, view) are handled the same way and
@@ -65,6 +74,7 @@
 				// This branch is reached both when every entity is deleted and when the user list
 				// was empty. For example, [A(deleted)] and [] both take the cobrand's account
 				// list.
+				requireCobrandEntityParameter(userSubscription, cobrandSubscription, "account");
 				userSubscription.getEntityParameter().setAccount(cobrandSubscription != null
 						? cobrandSubscription.getEntityParameter().getAccount() : entityDetailsList);
 			}
@@ -76,6 +86,7 @@
 			if (!entityDetailsList.isEmpty()) {
 				userSubscription.getEntityParameter().setAccountGroup(entityDetailsList);
 			} else {
+				requireCobrandEntityParameter(userSubscription, cobrandSubscription, "account group");
 				userSubscription.getEntityParameter().setAccountGroup(cobrandSubscription != null
 						? cobrandSubscription.getEntityParameter().getAccountGroup() : entityDetailsList);
 			}
@@ -87,6 +98,7 @@
 			if (!entityDetailsList.isEmpty()) {
 				userSubscription.getEntityParameter().setGoal(entityDetailsList);
 			} else {
+				requireCobrandEntityParameter(userSubscription, cobrandSubscription, "goal");
 				userSubscription.getEntityParameter().setGoal(cobrandSubscription != null
 						? cobrandSubscription.getEntityParameter().getGoal() : entityDetailsList);
 			}
@@ -98,9 +110,24 @@
 			if (!entityDetailsList.isEmpty()) {
 				userSubscription.getEntityParameter().setView(entityDetailsList);
 			} else {
+				requireCobrandEntityParameter(userSubscription, cobrandSubscription, "view");
 				userSubscription.getEntityParameter().setView(cobrandSubscription != null
 						? cobrandSubscription.getEntityParameter().getView() : entityDetailsList);
 			}
+		}
+	}
+
+	/**
+	 * Fails with a message naming both subscriptions and the entity list when a cobrand
+	 * subscription exists but has no entity parameter to fall back on.
+	 */
+	private void requireCobrandEntityParameter(UserSubscription userSubscription,
+			CobrandSubscription cobrandSubscription, String entityType) {
+		if (cobrandSubscription != null && cobrandSubscription.getEntityParameter() == null) {
+			throw new IllegalStateException("Cannot fall back to cobrand " + entityType
+					+ " entities for user subscription '" + userSubscription.getName()
+					+ "': cobrand subscription '" + cobrandSubscription.getName()
+					+ "' has no entity parameter");
 		}
 	}
 
